Analytics is meant to be optional. If the module is absent or broken, the SDK should just carry on without analytics. Today a broken module can still take the host app down. Two cases cause this. First, a module whose class loads but whose third-party library is missing at run time throws an Error from init. That Error is not caught, and the half-initialised module stays registered. Second, any exception the module throws from a lifecycle or event call goes straight into the host activity's callback. Failures inside the module should be logged and contained instead, as init already promises.

This manager loads one analytics module by reflection from a fixed class name and forwards each call to it. Every forwarding method already handles the case where no module is present. It logs a line and returns. The comment in `init` says a missing module, or one whose `Init` fails, leaves the SDK without an analytics channel. That promise is only partly kept.

The `catch` in `init` catches `Exception`. The failures most likely for an optional, reflectively loaded module are `Error`s, though. Suppose the module class is in the build but a library it wraps is not. Then `Class.forName` can throw `ExceptionInInitializerError` or another `LinkageError`. More often it succeeds, and the first touch of the missing library inside `Init()` throws `NoClassDefFoundError`. On Android, classes are resolved lazily, so this is the typical case. None of these are `Exception`s, so they pass through the catch and out of `init`.

Take the second case: `forName` and `newInstance` succeed, and `Init()` throws `NoClassDefFoundError`. Under the present lines `mAnalytics_Base` has already been assigned, the Error escapes `init`, and the field keeps the half-initialised instance. The entry class calls `init()` during its own setup, so the host app probably crashes there. If anything catches the Error higher up, every later lifecycle call still goes to the broken module. With the change, the catch takes `Throwable`. The log reads "Brasaria_Analytics_Channels_Manage init e = java.lang.NoClassDefFoundError: …", the field is nulled, and `getCharging_Base()` returns null. This is exactly what the comment promised.

The forwarding methods have the same weakness, and it is worse there. Each one calls straight into the module with no protection. The entry class calls `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onActivityResultBrasariaPay`, `onNewIntent`, `ConfigurationChanged` and `Destroyed` from the matching activity callbacks, and it sends events through `Brasaria_SendAnalyticsInfoLog`. A module that throws `IllegalStateException` from `onResume` therefore throws out of the host activity's `onResume`, and the app crashes over an analytics call. Take the lazily resolved missing library again. The first forwarded call that reaches it throws `NoClassDefFoundError`, and that escapes in the same way.

So every forwarded call gets a `try` around the module call. The `catch` takes `Throwable` and passes the failure to one private handler at the end of the class. The handler logs "Brasaria_Analytics_Channels_Manage--->" plus the method name plus " e = " plus the throwable. For the `onResume` example the log is "Brasaria_Analytics_Channels_Manage--->onResume() e = java.lang.IllegalStateException: …" and control returns normally to the activity. The method names in these messages follow the spelling the existing null-check logs already use, such as "ConfigurationChanged()" and "onActivityResultBrasariaPay()", so one grep finds both kinds of line for a method.

The handler also has to decide whether a failing module stays registered. For an ordinary runtime exception I keep it. One bad event value, or a single failed callback, does not mean the module is unusable. Dropping it would silently end analytics for the whole session. A `LinkageError` is different. It means a class the module depends on is missing or failed to initialise. On Android, later touches of that class throw again, so every later call would fail and log again. That situation is what `init` treats as "no module". So on a `LinkageError` the handler sets `mAnalytics_Base` to null, and later calls take the existing null path. The same policy then holds whether the missing library shows up during `Init` or in the first `onResume`.

Dropping the module changes what callers can observe, so the comments need updating. `getCharging_Base()` can now return null after a module has been loaded successfully. That is the difference the task asks for. The entry class already checks `getCharging_Base() != null` before sending events, so it simply stops sending, which is correct. The javadoc of `getCharging_Base` says it returns null only when init has not run or failed, so I extend it. The `Destroyed` javadoc says the module is not cleared. That stays true except when `Destroyed` itself fails with a `LinkageError`, and the comment should say so. The event-forwarding javadoc should mention that an event the module throws on is lost after a log line.

I considered catching only `Exception` in the forwarding methods, to match what `init` had. That misses the case that motivates the change. I also considered catching only `LinkageError` plus `RuntimeException`, which would let `OutOfMemoryError` through. That needs either two catch blocks per method or a multi-catch. Multi-catch may not suit this project's source level. `Throwable` keeps each wrapper to one small catch, and it matches `init`. When the module itself triggers an out-of-memory condition during an analytics call, containing it is at least no worse than crashing the activity over it.

A generic helper that takes the call as an object would cut the repetition. With the language level probably in use, though, it needs anonymous classes per call site, and it is harder to read than ten short try blocks. Reflection over method names would lose compile-time checking of the module's API. So the wrappers stay explicit, and only the logging and drop decision are shared.

I also looked at the null check in each method. It stays as it is, with the same log text and the same early return. The `try` covers only the single module call, so no new path is added for the no-module case. The order of operations in `init` is unchanged as well: clear, log, load, call `Init`. Only the breadth of the catch and its comment change.

One edge case: the handler can null the field while a forwarding method is still running. That only happens after the module call has already thrown, and the method returns right after the handler, so nothing dereferences the field again. The class is not made thread-safe by this change and was not before. Calls arrive from activity callbacks on the main thread.

`Destroyed` gets the same wrapper as the others. A module that throws while shutting down should not stop the host's teardown. A `LinkageError` there also clears the field, which is harmless because the host is going away.

To pin this down in a test, place a stub class under the fixed module name in the test sources and extend `Brasaria_Base_Analytics`. If its `Init` throws `NoClassDefFoundError`, `init()` must return normally and `getCharging_Base()` must be null. If its `onResume` throws `IllegalStateException`, `onResume()` must return normally and `getCharging_Base()` must still be the stub. If its `onPause` throws `NoClassDefFoundError`, `onPause()` must return and `getCharging_Base()` must become null, and a following `onStop()` must not reach the stub. A module that never throws must still receive every call exactly as before.

@@ -52,40 +52,52 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage init");
 			mAnalytics_Base = (Brasaria_Base_Analytics) Class.forName(Class_Name_Analytics).newInstance();
 			mAnalytics_Base.Init();
-		} catch (Exception e) {
-			// A missing module, or one whose Init fails, leaves the SDK without analytics channel.
+		} catch (Throwable e) {
+			// A missing module, one whose class cannot be linked or initialised, or one whose Init
+			// fails with an exception or an error, leaves the SDK without analytics channel.
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage init e = " + e);
 			mAnalytics_Base = null;
 		}
 	}
 
 	/**
-	 * Returns null when init has not run or failed.
+	 * Returns null when init has not run or failed, or after a forwarded call failed with a
+	 * LinkageError and the module was dropped.
 	 */
 	public Brasaria_Base_Analytics getCharging_Base() {
 		return mAnalytics_Base;
 	}
 
 	/**
-	 * Forwards the event unchanged. With no module, the event is dropped after a log line.
+	 * Forwards the event unchanged. With no module, the event is dropped after a log line. If the
+	 * module throws, the event is lost and the failure is logged.
 	 */
 	public void Brasaria_SendAnalyticsInfoLog(String logID, String logKey, HashMap<String, Object> logValue) {
 		if (mAnalytics_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->Brasaria_SendAnalyticsInfoLog() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.SendAnalyticsInfoLog(logID, logKey, logValue);
-	}
-
-	/**
-	 * Does not clear the module, so calls made after Destroyed still reach it.
+		try {
+			mAnalytics_Base.SendAnalyticsInfoLog(logID, logKey, logValue);
+		} catch (Throwable e) {
+			onModuleFailure("Brasaria_SendAnalyticsInfoLog()", e);
+		}
+	}
+
+	/**
+	 * Does not clear the module on its own, so calls made after Destroyed still reach it. Only a
+	 * LinkageError thrown by the module here drops it.
 	 */
 	public void Destroyed() {
 		if (mAnalytics_Base == null) {
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->Destroyed() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.Destroyed();
+		try {
+			mAnalytics_Base.Destroyed();
+		} catch (Throwable e) {
+			onModuleFailure("Destroyed()", e);
+		}
 	}
 
 	public void ConfigurationChanged(Configuration newConfig) {
@@ -93,7 +105,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->ConfigurationChanged() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onConfigurationChanged(newConfig);
+		try {
+			mAnalytics_Base.onConfigurationChanged(newConfig);
+		} catch (Throwable e) {
+			onModuleFailure("ConfigurationChanged()", e);
+		}
 	}
 
 	public void onStart() {
@@ -101,7 +117,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onStart() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onStart();
+		try {
+			mAnalytics_Base.onStart();
+		} catch (Throwable e) {
+			onModuleFailure("onStart()", e);
+		}
 	}
 
 	public void onResume() {
@@ -109,7 +129,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onResume() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onResume();
+		try {
+			mAnalytics_Base.onResume();
+		} catch (Throwable e) {
+			onModuleFailure("onResume()", e);
+		}
 	}
 
 	public void onPause() {
@@ -117,7 +141,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onPause() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onPause();
+		try {
+			mAnalytics_Base.onPause();
+		} catch (Throwable e) {
+			onModuleFailure("onPause()", e);
+		}
 	}
 
 	public void onStop() {
@@ -125,7 +153,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onStop() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onStop();
+		try {
+			mAnalytics_Base.onStop();
+		} catch (Throwable e) {
+			onModuleFailure("onStop()", e);
+		}
 	}
 
 	public void onRestart() {
@@ -133,7 +165,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onRestart() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onRestart();
+		try {
+			mAnalytics_Base.onRestart();
+		} catch (Throwable e) {
+			onModuleFailure("onRestart()", e);
+		}
 	}
 
 	/**
@@ -144,7 +180,11 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onActivityResultBrasariaPay() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onActivityResultBrasariaPay(requestCode, resultCode, data);
+		try {
+			mAnalytics_Base.onActivityResultBrasariaPay(requestCode, resultCode, data);
+		} catch (Throwable e) {
+			onModuleFailure("onActivityResultBrasariaPay()", e);
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -152,6 +192,22 @@
 			Logs.i("info", "Brasaria_Analytics_Channels_Manage--->onNewIntent() mCharging_Base is NULL!!!");
 			return;
 		}
-		mAnalytics_Base.onNewIntent(intent);
+		try {
+			mAnalytics_Base.onNewIntent(intent);
+		} catch (Throwable e) {
+			onModuleFailure("onNewIntent()", e);
+		}
+	}
+
+	/**
+	 * Called when the module throws from a forwarded call. The failure is logged instead of reaching
+	 * the caller. A LinkageError means a class the module needs is missing or broken at run time, so
+	 * the module is dropped as init would have done; after any other failure it is kept.
+	 */
+	private void onModuleFailure(String method, Throwable e) {
+		Logs.i("info", "Brasaria_Analytics_Channels_Manage--->" + method + " e = " + e);
+		if (e instanceof LinkageError) {
+			mAnalytics_Base = null;
+		}
 	}
 }
